The artist list always shows every work an artist has, in a three-column grid under each row. For artists with many works this makes each row very tall, and the list becomes hard to scan. The two screens that use the list cannot currently ask for a shorter preview.

Screens should be able to cap how many works appear in each artist's row, for example one row of three. Tapping a work in the shortened row must still open that work. Screens that set no cap must keep showing every work, exactly as they do today.

Today, every bind creates a fresh YsjgImgAdapter and hands it the whole of `bean.imgs` through `adapter.loadData(bean.imgs)`. The inner grid uses a `GridLayoutManager` with span count 3. An artist with nine works therefore gets three rows of thumbnails, and one with twenty gets seven. Nothing in the adapter lets a caller say "just a preview". The only way to get a shorter row is to trim `imgs` on the bean itself, and that would also affect anything else that reads the bean.

The natural home for this is the adapter. Both screens that use it construct it with `new ArtistAdapter()`, so any cap has to be opt-in. I give the adapter an integer field `maxWorks`, where zero or less means no cap. The no-argument constructor delegates to a new `ArtistAdapter(int maxWorks)` with zero, so both existing call sites compile and behave exactly as before.

Callers can choose the cap when they build the adapter. A setter covers the case where it depends on something known later. A getter is a small convenience alongside it.

When the setter changes the value, the rows already on screen would otherwise keep their old grids until they are rebound. So the setter calls `notifyDataSetChanged()` when the value actually differs. That relies on `BaseAdapter` being a `RecyclerView.Adapter` subclass, which it almost certainly is, since the adapter overrides `onCreateViewHolder` and returns a `BaseViewHolder`. Setting the same value again does nothing, so a screen can call it freely during setup.

The trimming itself lives in a small private helper, `limitWorks`, used in place of the raw list at the `loadData` call. I keep the helper generic over the list's element type rather than writing `List<String>`. That way it passes through whatever `bean.imgs` is declared as, which is probably a list of image URL strings. The call to `loadData` also keeps the same static type it has today.

I return the original list untouched in three cases: when it is null, when there is no cap, and when it is already short enough. That keeps the uncapped path free of allocation and preserves whatever `loadData` does with a null list now. Only when the list is longer than the cap do I copy `subList(0, maxWorks)` into a new `ArrayList`. Copying matters. A bare `subList` view would be tied to the bean's list and would break if that list were later modified structurally, for example when the screens reload on `RefreshEvent(7)`.

I considered trimming inside YsjgImgAdapter instead. That class is a general image grid, and the idea of "how many of an artist's works to preview" belongs to the artist row, not the grid. I also considered rounding the cap to whole rows of three. That would second-guess the caller, who can simply pass 3 or 6 if whole rows are wanted. A cap of 4, for instance, gives one full row plus one thumbnail, and that is what was asked for.

The tap handling needs care. The inner listener indexes `bean.imgsid` by the adapter position of the tapped work, relying on `imgs` and `imgsid` matching by index. Because the trimmed list is always a prefix of `imgs`, every shown position is still a valid index into the untrimmed `imgsid`. The existing bounds check against `bean.imgsid.size()` keeps working unchanged, so the listener body needs no change. I only extend its comment to say that the shown works are a prefix, so the match still holds. The item decoration, the layout manager and the follow button are unaffected.

Two examples with five works, ids a through e. Today, and with the default cap of 0, the grid gets all five: one full row and a second row of two. Tapping position 4 opens the work with id e. With `new ArtistAdapter(3)`, the helper sees 5 > 3 and hands the grid a new list of the first three works, so the row shows exactly three thumbnails. Tapping position 2 opens id c, the same work as before. For an artist with only two works under the same cap of 3, 2 ≤ 3, so the original list is passed through unchanged.

The remaining edge cases: negative caps behave like zero, meaning no cap. A cap of 1 shows a single thumbnail. A null `imgs` is passed straight through as today. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `HashMap` and `Map` imports. The class comment gains a sentence about the optional cap, so it keeps describing the row accurately.

A test should pin down several things. A default-constructed adapter passes the whole list, with the same instance, for lists of any length. A capped adapter yields exactly the first `maxWorks` items, in order, in a list that is independent of the bean's. A list at or below the cap is passed through as is. Tapping the last shown position of a capped row resolves to the matching entry of `imgsid`. Calling the setter with an unchanged value should not trigger a data-set notification.

@@ -23,16 +23,46 @@
 import com.dorrivik.alldraw.util.loadimg.GlideUtil;
 import com.yalantis.ucrop.decoration.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 艺术家适配器: avatar, name, titles, fans, follow button and a row of works. A tap on the row goes
- * to the item listener.
+ * to the item listener. The row of works can be capped to a preview of the first few; by default
+ * every work is shown.
  */
 public class ArtistAdapter extends BaseAdapter<ListBean, ItemArtistBinding> {
+    /** Most works shown in one artist's row; 0 or less shows them all. */
+    private int maxWorks;
+
+    public ArtistAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxWorks most works shown in an artist's row, 0 or less for all of them
+     */
+    public ArtistAdapter(int maxWorks) {
+        this.maxWorks = maxWorks;
+    }
+
+    /** Changes the cap on works per artist and redraws the rows already bound. */
+    public void setMaxWorks(int maxWorks) {
+        if (this.maxWorks == maxWorks) {
+            return;
+        }
+        this.maxWorks = maxWorks;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxWorks() {
+        return maxWorks;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(ItemArtistBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -71,11 +101,12 @@
         if (binding.recycler.getItemDecorationCount() == 0) {
             binding.recycler.addItemDecoration(new GridSpacingItemDecoration(3, ActivityUtil.dpToPx(10), true));
         }
-        adapter.loadData(bean.imgs);
+        adapter.loadData(limitWorks(bean.imgs));
         adapter.setItemListener(new onItemListener() {
             @Override
             public void onItem(Object o, int adapterPosition) {
-                // imgs and imgsid match by index; a missing id makes the tap do nothing.
+                // imgs and imgsid match by index, and the shown works are always a prefix of imgs,
+                // so a capped row still finds the right id; a missing id makes the tap do nothing.
                 if (bean.imgsid != null && adapterPosition < bean.imgsid.size()) {
                     Intent intent = new Intent(context, DetailZuoPinActivity.class);
                     intent.putExtra("id", bean.imgsid.get(adapterPosition));
@@ -101,4 +132,15 @@
             }
         });
     }
+
+    /**
+     * The works to show for one artist: the first maxWorks of them when a cap is set and the list
+     * is longer, otherwise the list itself.
+     */
+    private <T> List<T> limitWorks(List<T> works) {
+        if (works == null || maxWorks <= 0 || works.size() <= maxWorks) {
+            return works;
+        }
+        return new ArrayList<>(works.subList(0, maxWorks));
+    }
 }
